On the control chart home screen, the control chart entry card and the section address card depend on the user's designation, yet both look like every other card. Users learn that a card is not open to them only after tapping it. Make this clear up front: while the screen is showing, a card that the current designation may not open should appear dimmed, and it should follow the designation again each time the user returns to the screen. Who may open what must not change, and tapping a dimmed card must still give the same answer as today.

Two cards on this screen are conditional. The control chart entry is refused for designations 24 to 28, and the section address entry opens only for 18, 19 and 1. Both rules exist only inside the click handling, so nothing about them reaches the screen until somebody taps. After its layout is set and its widgets are bound, onCreate does nothing that depends on the designation. That is the whole cause: the knowledge is there, but it is consulted too late to help the user choose.

The natural signal is opacity. A dimmed card still shows its picture and text, so the layout does not shift and the user can still see that the feature exists. I use 0.4 for a card that is closed to the designation and 1 for one that is open. Setting the full value explicitly matters as much as setting the low one, because a card dimmed on one visit has to recover if the designation later permits it.

I considered hiding the cards or disabling them. Hiding would leave people wondering where a feature went, and it would alter the arrangement of the screen. Disabling would swallow the tap, and with it the "Access Denied" message that the entry card gives now. Keeping the cards clickable means the explanation is still one tap away, and the click handling remains the place that decides. The dimming is purely a hint about what that decision will be.

The hint is only useful if it never disagrees with the decision. Writing the lists of designations a second time for the dimming would invite exactly that, since somebody would eventually extend one copy and forget the other. So I move each rule into a small private method that takes the designation and answers yes or no, and both the click branch and the dimming ask it. The values are the same strings as before, compared with equals in the same order.

The two rules point in opposite directions, and I keep it that way. One is a list of designations that are refused, so anything unknown gets through; the other is a list of designations that are accepted, so anything unknown does not. Folding them into one shape would make it easy to flip a case by accident. The names carry the direction: isControlChartEntryDenied and isSectionAddressAllowed.

Take designation 25. At present both cards look normal, and tapping the control chart entry shows "Access Denied". Afterwards the entry card is at 0.4 because 25 is on the refused list, and the section address card is also at 0.4 because 25 is not 18, 19 or 1; the tap on the entry still shows the same message. With designation 18 both cards sit at full opacity and both still open. An empty designation leaves the entry card at full opacity and dims the section address card, which matches what the two conditions already say about it.

Timing decides where the work goes. Doing it once in onCreate would miss a designation that changes while another screen is in front, so I do it in onResume, which runs on the first showing as well as on every return. By then onCreate has called findViewsOfWidgets, so the card fields are set. The cost is two small local reads on the main thread per showing. The click path already makes the same kind of read there, so I expect it to be unnoticeable, though that is worth a look on a slow device.

Failure needs care, because a problem that today only spoils a tap must not start to spoil opening the screen. A null designation makes equals throw, and the comment in the entry branch says this is caught and logged there. The new method throws in the same way, so that behaviour holds. In the dimming, each card gets its own try block, with the adapter created inside it. If one read fails, the trace is printed, that card keeps the look it has, and the other card is still handled.

One detail in the section address branch does change: getUserDesignation is called up to three times there, once per comparison, and now it is called once and the result handed to the rule. The outcome is the same as long as the method merely reads, which it probably does. The comment that describes the repeated calls would become false, so I reword it. The class comment also gains a mention of the dimming. The activities that start this screen do so with a plain intent, and nothing changes for them.

A test should pin the opacity of both cards for 24, 28, 18, 19, 1 and an empty designation, plus one just outside the refused range such as 23, where the entry is full and the section address is dimmed. It should also change the designation while the activity is paused and check that resuming updates the cards in both directions. Finally, it should tap a dimmed entry card and confirm that the "Access Denied" toast still appears and no screen opens.

@@ -1,6 +1,7 @@
 /*
  * Home screen of cards that each start another screen. The control chart entry card and the
- * section address card first check the user's designation, which is read from the local database.
+ * section address card first check the user's designation, which is read from the local database,
+ * and each is shown dimmed when that designation may not open it.
  * The one options menu item opens the objection report and finishes this screen. Every click is
  * handled inside one try block that only prints a stack trace when something throws.
  */
@@ -33,6 +34,10 @@
      * extra is absent, replacing the empty default.
      */
     String govId="";
+
+    /** Opacity of a card that the user's designation may not open. */
+    private static final float DIMMED_CARD_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,51 @@
     }
 
     /**
+     * Runs on the first showing and on every return, so the cards follow a designation that
+     * changed while another screen was in front.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        dimUnavailableCards();
+    }
+
+    /**
+     * Dims the cards that the designation may not open. They stay clickable, so a tap still gives
+     * the reason. A card whose designation cannot be read keeps the look it has.
+     */
+    private void dimUnavailableCards()
+    {
+        try {
+            DBAdapter adapter=new DBAdapter(ControlChartHomeActivity.this);
+            boolean denied = isControlChartEntryDenied(adapter.getdesignatiion());
+            cardControlChartEntry.setAlpha(denied ? DIMMED_CARD_ALPHA : 1f);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            DBAdapter adapter=new DBAdapter(ControlChartHomeActivity.this);
+            boolean allowed = isSectionAddressAllowed(adapter.getUserDesignation());
+            cardSectionAddress.setAlpha(allowed ? 1f : DIMMED_CARD_ALPHA);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Designations 24 to 28 may not open the control chart entry
+    private boolean isControlChartEntryDenied(String designation)
+    {
+        return designation.equals("24") || designation.equals("25") || designation.equals("26") || designation.equals("27") || designation.equals("28");
+    }
+
+    // Only designations 18, 19 and 1 may open the section address entry
+    private boolean isSectionAddressAllowed(String designation)
+    {
+        return designation.equals("18") || designation.equals("19") || designation.equals("1");
+    }
+
+    /**
      * Binds each card and registers this activity as the listener. The control chart entry is a
      * LinearLayout, while the other six are CardViews.
      */
@@ -126,8 +176,7 @@
                 // An exception from the checks below, such as a null designation, is caught by
                 // this inner block and only logged, so no screen opens.
                 try{
-                // Designations 24 to 28 may not open the control chart entry
-                if (designationID.equals("24") || designationID.equals("25") || designationID.equals("26") || designationID.equals("27") || designationID.equals("28"))
+                if (isControlChartEntryDenied(designationID))
                 {
                     Toast.makeText(getApplicationContext(), "Access Denied", Toast.LENGTH_LONG).show();
                 }
@@ -152,11 +201,9 @@
             else if (view.getId()==R.id.card_section_address){
 
                 // Unlike the entry card, this check has no inner try, so a failure in
-                // getUserDesignation falls to the outer catch. getUserDesignation is called
-                // separately for each comparison.
+                // getUserDesignation falls to the outer catch.
                 DBAdapter dbAdapter=new DBAdapter(ControlChartHomeActivity.this);
-                // Only designations 18, 19 and 1 may open the section address entry
-                if (dbAdapter.getUserDesignation().equals("18") || dbAdapter.getUserDesignation().equals("19") || dbAdapter.getUserDesignation().equals("1"))
+                if (isSectionAddressAllowed(dbAdapter.getUserDesignation()))
                 {
                     Intent intent = new Intent(ControlChartHomeActivity.this, SectionAddressActivity.class);
                     // SectionAddressActivity receives the fixed extra "id" = "fbd".
